When we fill in only some of the values of a POL entry update, the JSON still carries every other key with an explicit null. An update that only sets the ZLA document number therefore also asks for the issue date, the absence code and everything else to be emptied. Values nobody touched must stay out of the JSON. Deliberately setting the absence code or one of the three ZLA values to null must still send null, because that is how they are emptied. The creator, modifier, timestamp, UUID and record status values should never go out as null.

The class describes itself as the updatable parameters for a POL entry, and its values are meant to be filled selectively, through setters or through chained calls. A field such as zlaIssueDate starts as null and is bound to a JSON key by @JsonProperty. Nothing on the class tells Jackson what to do with a null, so under Jackson's default inclusion a null is written out like any other value.

That is the defect. In an update, a key that is absent and a key that is present with null are different statements: the first says nothing about the value, the second most likely asks the receiver to empty it. Today the object cannot express the first at all. Whoever sets one value also sends null for every value they never thought about, and with a receiver that honours nulls this quietly wipes data.

Take new SFODataEmployeeTimePOLUpdate().zlaDocumentNumber("A1"). With a plain mapper the present class yields zlaDocumentNumber as "A1", plus zlaIssueDate, zlaDeliveryDate, absenceCode and the remaining keys, all null. Afterwards the same call yields only {"zlaDocumentNumber":"A1"}, which is what the caller actually said.

The obvious remedy is @JsonInclude with NON_NULL on the class and nothing more. I want that annotation, but alone it trades one bug for another. A caller who writes zlaIssueDate(null) to empty a wrongly entered date gets a null in the JSON today, and with the annotation alone that key would silently vanish. The request would look successful while the old date stays where it is, which is harder to notice than the present fault.

So the object has to remember the difference between never assigned and assigned null. The field cannot carry that, since it is null in both cases, but the moment of assignment can. I let the mutators report to a small helper, trackCleared, which puts the key into a map with a null value when null is passed and takes it out again when a real value arrives. For zlaIssueDate(null) the map then holds the single entry zlaIssueDate with null.

To get those entries into the JSON I use @JsonAnyGetter, which makes Jackson write the entries of the returned map as ordinary keys of the object. NON_NULL on the class governs the bean's own properties and does not reach the contents of that map, so the null survives: zlaIssueDate(null) alone gives {"zlaIssueDate":null}. A key cannot appear twice, because it is in the map only while its field is null, and a null field is exactly what NON_NULL skips. I considered a custom serializer, but it would restate every key by hand for a need that two annotations and a map already meet.

I track four values: absenceCode, zlaDeliveryDate, zlaDocumentNumber and zlaIssueDate. Those are the ones a person maintains and may have a reason to empty. For createdBy, createdDateTime, entityUUID, lastModifiedBy, lastModifiedDateTime and mdfSystemRecordStatus a null carries no sensible request, as an existing entry has a creator, an identity and a status. They fall under NON_NULL alone, so even an explicit null there is now omitted. That is a visible change for anyone passing one, and the class comment says so.

Both forms of each mutator have to report, the fluent one and the void one, otherwise the outcome would depend on which style the caller prefers. Correcting oneself has to work too: zlaDocumentNumber(null) followed by setZlaDocumentNumber("B2") must send "B2" and no trace of the earlier null, which the remove branch ensures. In the opposite order the key ends up in the map and null is sent. The last call wins, as it does for the field itself.

Reading JSON into the object fits as well. Jackson normally fills these properties through the void setters, so an incoming "zlaDeliveryDate":null counts as an explicit clearing and is written again, while a key missing from the input stays missing on output. The map has no annotation and no conventional getter of its own, so it does not surface as a property named clearedFields. The accessor hands out an unmodifiable view, so nobody can plant arbitrary keys in the request through it.

Two smaller effects are worth knowing. Explicit nulls are written through the any-getter instead of at their property's usual position, which does not matter to a reader of JSON objects. And if the mapper in use is globally configured to drop nulls, it should go on dropping the cleared keys too, because that default covers map contents as well; how the calling code sets up its mapper is something I still have to check.

The comment at the top says any added field must also go into equals, hashCode and toString. The map is not one of the sent values but a note on how to write them, and I do not want the comparison of two updates to change as a side effect of this fix. I leave it out of all three and state that exception in the comment, so that nobody later takes it for an oversight. The consequence is that an untouched update and one with a cleared date still compare as equal although their JSON differs, so a test has to compare the JSON and not the objects.

The tests should serialize with a mapper that can handle OffsetDateTime and look at the set of keys. An untouched object gives an empty JSON object; one set value gives one key; an explicit null on each of the four tracked values gives that key with null, through both the fluent and the void form. Null followed by a value, and a value followed by null, pin the last call winning. One more case passes null to createdBy and expects no key, since that is a decision and not an accident.

@@ -4,18 +4,31 @@
  * or through a fluent method returning this, so calls chain as in new
  * SFODataEmployeeTimePOLUpdate().absenceCode(a).zlaIssueDate(d). equals, hashCode and toString
  * each read the same ten fields, so any field added must be added to all three to keep them in
- * step. No value is checked or converted on the way in.
+ * step. The map clearedFields is the one exception: it is not a sent value itself but only steers
+ * which nulls reach the JSON, and all three leave it out. No value is checked or converted on the
+ * way in.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The updatable parameters for a POL entry.
+ * <p>
+ * A value that was never set is left out of the JSON, so the update does not touch it. Setting
+ * absenceCode, zlaDeliveryDate, zlaDocumentNumber or zlaIssueDate to null explicitly sends null
+ * and so asks for the value to be emptied. createdBy, createdDateTime, entityUUID, lastModifiedBy,
+ * lastModifiedDateTime and mdfSystemRecordStatus are never sent as null.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class SFODataEmployeeTimePOLUpdate
 {
   /**
@@ -55,6 +68,12 @@
 
   @JsonProperty("zlaIssueDate")
   private OffsetDateTime zlaIssueDate = null;
+
+  /**
+   * JSON keys that were explicitly set to null, each mapped to null. A null field alone cannot
+   * tell "never set" from "set to null".
+   */
+  private final Map<String, Object> clearedFields = new LinkedHashMap<>();
 
   /**
    * The fluent method and setAbsenceCode write the same field; the fluent form only adds the
@@ -63,6 +82,7 @@
    */
   public SFODataEmployeeTimePOLUpdate absenceCode(String absenceCode)
   {
+    trackCleared("absenceCode", absenceCode);
     this.absenceCode = absenceCode;
     return this;
   }
@@ -74,6 +94,7 @@
 
   public void setAbsenceCode(String absenceCode)
   {
+    trackCleared("absenceCode", absenceCode);
     this.absenceCode = absenceCode;
   }
 
@@ -187,6 +208,7 @@
 
   public SFODataEmployeeTimePOLUpdate zlaDeliveryDate(OffsetDateTime zlaDeliveryDate)
   {
+    trackCleared("zlaDeliveryDate", zlaDeliveryDate);
     this.zlaDeliveryDate = zlaDeliveryDate;
     return this;
   }
@@ -198,11 +220,13 @@
 
   public void setZlaDeliveryDate(OffsetDateTime zlaDeliveryDate)
   {
+    trackCleared("zlaDeliveryDate", zlaDeliveryDate);
     this.zlaDeliveryDate = zlaDeliveryDate;
   }
 
   public SFODataEmployeeTimePOLUpdate zlaDocumentNumber(String zlaDocumentNumber)
   {
+    trackCleared("zlaDocumentNumber", zlaDocumentNumber);
     this.zlaDocumentNumber = zlaDocumentNumber;
     return this;
   }
@@ -218,11 +242,13 @@
 
   public void setZlaDocumentNumber(String zlaDocumentNumber)
   {
+    trackCleared("zlaDocumentNumber", zlaDocumentNumber);
     this.zlaDocumentNumber = zlaDocumentNumber;
   }
 
   public SFODataEmployeeTimePOLUpdate zlaIssueDate(OffsetDateTime zlaIssueDate)
   {
+    trackCleared("zlaIssueDate", zlaIssueDate);
     this.zlaIssueDate = zlaIssueDate;
     return this;
   }
@@ -238,7 +264,35 @@
 
   public void setZlaIssueDate(OffsetDateTime zlaIssueDate)
   {
+    trackCleared("zlaIssueDate", zlaIssueDate);
     this.zlaIssueDate = zlaIssueDate;
+  }
+
+  /**
+   * The values to be emptied by this update. Jackson writes each entry as a key of this object,
+   * which brings back the explicit nulls that the class-wide NON_NULL leaves out.
+   * @return the JSON keys explicitly set to null, each mapped to null
+   */
+  @JsonAnyGetter
+  public Map<String, Object> clearedFields()
+  {
+    return Collections.unmodifiableMap(clearedFields);
+  }
+
+  /**
+   * Remembers the key when its value is set to null and forgets it again once a real value is
+   * set, so the last call decides what is sent.
+   */
+  private void trackCleared(String key, Object value)
+  {
+    if (value == null)
+    {
+      clearedFields.put(key, null);
+    }
+    else
+    {
+      clearedFields.remove(key);
+    }
   }
 
   @Override
